When the first day of the week changes while the month calendar is open, the months already loaded in the pager keep their old column order. Only months loaded afterwards use the new one, so swiping can move between two different week layouts. A change should show at once on every loaded month. Each of those months should keep its place, pick up the activity's current day and schedule flags as a freshly loaded month does, and still respond to taps. The change itself must not count as a tap, and setting the same day again should do nothing.

The first day of the week is a plain field on the adapter, starting as Calendar.SUNDAY, and setFirstDayOfWeek does nothing except assign it. The value gets to a calendar view only while instantiateItem prepares a page. The comment on the field says so itself: a change reaches a page when that page is next instantiated. Until the pager happens to drop and rebuild a page, that page stays on the old setting.

A pager normally holds the current page and at least one neighbour, so the delay is easy to see. The month the user is looking at is exactly the one that does not change, and its neighbours are stale too. A month further away is prepared after the change and comes out in the new order. Two adjacent months can then disagree about which column a given weekday is in, which in a calendar is misleading and not just untidy.

Take position 541. The page starts from 1 January 1970 and adds 541 months, which gives February 2015, whose first day is a Sunday. Suppose that page is in the pager with the week starting on Sunday and the setter receives Calendar.MONDAY. Today the field goes from 1 to 2 and the view is left alone, so the 1st still sits in the first column. With the new behaviour the same call prepares the view again with the value 2, and the 1st belongs in the last column of the first row.

The adapter lacks two things. It remembers the views it has parked, in recycledViews, but not the ones currently in the pager, so the setter has nothing to go through. The code that prepares a page is also written inline in instantiateItem, together with obtaining the view and adding it to the container, so it cannot run on a view that is already attached. I need a record of attached views and a preparation step that stands on its own.

For the second part I move the preparation into a private bindPage method that takes the view and the position. instantiateItem still obtains a recycled or new view, binds it, applies the padding and adds it to the container with the same layout parameters. It then records the view as attached. The order of those steps stays as it is, so a page that loads in the ordinary way is set up just as before.

I considered calling only setFirstDayOfWeek on each attached view. That is the smallest change, but the present sequence sets the first day, then the month, then clears all days and selects the date, which suggests the grid is built by setMonth. Whether the widget rebuilds its cells from the first-day setter alone would have to be checked, and even if it does, the selection and schedule flags might be left on the wrong cells. Running the whole sequence is the path that recycled views already go through, so I prefer it.

The other obvious route is to make the pager throw its pages away, by reporting every item as having no position and announcing a data change. That would remove and re-add the views merely to alter their column order, and it would change what a data-change notification means for this adapter everywhere. Binding the existing views in place keeps the effect inside the setter, and each view stays attached where it is.

Binding again needs the position, and the view already carries it, because setTag(position) stores the page number on every bind. I read the tag back instead of keeping a second map keyed by position, which would be another copy of the same fact to keep in step. The cast to Integer is safe as long as nothing else replaces the tag. I know of nothing that does, but it is worth a quick check in the activity. The comment beside the tag should say that it is now relied upon.

Taps need care, since the view being bound again has a live listener. The sequence sets the callback to null before clearAllDays and selectDate, so a selection made by the program is not forwarded as a user's choice and is not logged as one. That protection was described in terms of the previous page's listener. It now also covers a page's own listener, so I widen the comment to say both. The listener is put back at the end of the bind, which keeps the page tappable.

A full bind also reads the activity's current date again. With the current date on the 31st, page 541 selects min(28, 31), the 28th, just as it would when first loaded. The schedule flags are taken again as well, so an attached page ends up with what a newly loaded one would get at that moment. The number of week rows can differ too: February 2015 fits four rows from Sunday but needs five from Monday. Since the page height is WRAP_CONTENT, I request a layout after each bind. Whether the custom pager adjusts its own height then probably depends on how it measures its children.

The record of attached views has to shrink as well as grow. destroyItem parks the view in recycledViews, and it must also take it out of the attached list, or a later setting change would bind a view that shows no page. Once that view is reused it gets the current first day anyway. The activity passes the user's setting right after it creates the adapter; no page is attached then, so the loop has nothing to do and the call stays as cheap as it is now. If the value equals the field, the setter returns early and the pages are left untouched. To benefit while the screen is open, the activity has to call the setter again when the preference changes, which is work outside this class.

A test should instantiate two pages, change the first day, and check that both views received the new value and kept their tags and months. It should also check that no selection reaches the activity during the change, that a destroyed page is not bound until it is reused, that a repeated value causes no binding, and that a call before any page exists only stores the value.

@@ -3,7 +3,8 @@
  * are recycled: destroyItem parks them in a list and instantiateItem reuses one before building a
  * new view. Each page is set to its month, selects the day matching the activity's current date,
  * takes the activity's schedule flags, and forwards date taps to the activity while logging
- * whether today was tapped.
+ * whether today was tapped. Views that are in the pager are tracked too, so a new first day of the
+ * week is shown on the loaded pages at once.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -34,8 +35,14 @@
     private List<LargeCalendarView> recycledViews = new ArrayList<LargeCalendarView>();
     
     /**
-     * Read only in instantiateItem, so a change reaches a page when that page is next
-     * instantiated.
+     * Views that are in the pager now. instantiateItem adds them and destroyItem takes them out,
+     * so a view is never both here and in recycledViews once either method has returned.
+     */
+    private List<LargeCalendarView> attachedViews = new ArrayList<LargeCalendarView>();
+    
+    /**
+     * Read in bindPage. setFirstDayOfWeek binds the attached pages again, so a change does not
+     * wait for a page to be instantiated.
      */
     private int firstDayOfWeek = Calendar.SUNDAY;
     
@@ -57,6 +64,24 @@
         } else {
             calendar = new LargeCalendarView(activity.activity);
         }
+        bindPage(calendar, position);
+        
+        int padding = activity.getResources().getDimensionPixelSize(
+                R.dimen.calendar_paddig);
+        calendar.setPadding(padding, padding, padding, padding);
+        container.addView(calendar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachedViews.add(calendar);
+        return calendar;
+    }
+    
+    /**
+     * Sets a view to the month of the given page, with the activity's current day, its schedule
+     * flags and the tap listener. Used for a new or recycled view, and again for a view that is
+     * already in the pager when the week layout changes.
+     */
+    private void bindPage(LargeCalendarView calendar, int position) {
         final Calendar displayed = a_2.now();
         displayed.set(Calendar.YEAR, 1970);
         displayed.set(Calendar.DAY_OF_YEAR, 1);
@@ -67,14 +92,15 @@
                 Math.min(displayed.getActualMaximum(Calendar.DATE),
                 activity.currentDate.get(Calendar.DATE)));
         
-        // The tag records which page this recycled view now shows.
+        // The tag records which page this view now shows. rebindAttachedPages reads it back.
         calendar.setTag(position);
         
         calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setMonth(
                 displayed.get(Calendar.YEAR), displayed.get(Calendar.MONTH));
         // The old listener is removed before the view is reset, so any callback from clearAllDays
-        // or selectDate cannot reach the previous page's listener.
+        // or selectDate cannot reach it. It may belong to the previous page of a recycled view, or
+        // to this same page when an attached view is bound again.
         calendar.setOnSelectCallback(null);
         calendar.clearAllDays();
         calendar.selectDate(displayed);
@@ -98,13 +124,6 @@
                                 moveToday ? "today" : "other"));
             }
         });
-        int padding = activity.getResources().getDimensionPixelSize(
-                R.dimen.calendar_paddig);
-        calendar.setPadding(padding, padding, padding, padding);
-        container.addView(calendar, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return calendar;
     }
 
     @Override
@@ -117,11 +136,32 @@
         // The view is queued before it is removed, and the next instantiateItem takes the oldest
         // queued view first.
         recycledViews.add((LargeCalendarView) object);
+        // A parked view shows no page, so it is not bound again until it is reused.
+        attachedViews.remove(object);
         ((CustomViewPager) container).removeView(((View) object));
     };
     
+    /**
+     * Sets the day on which each week row starts and shows it on the pages already in the pager.
+     * Setting the present value again leaves the pages untouched.
+     *
+     * @param firstDayOfWeek a day of the week in the form of Calendar.SUNDAY
+     */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
         this.firstDayOfWeek = firstDayOfWeek;
+        rebindAttachedPages();
+    }
+    
+    private void rebindAttachedPages() {
+        for (LargeCalendarView calendar : attachedViews) {
+            bindPage(calendar, (Integer) calendar.getTag());
+            // The same month can need a different number of week rows now. Example: February 2015
+            // takes four rows from Sunday and five from Monday.
+            calendar.requestLayout();
+        }
     }
     
 }
